The push tests leave several behaviours half-checked. The test that claims each notification opens its own push's target only ever taps the job notice, so the chat notice in the same shade is never opened. Nothing checks that untapped notifications stay in the shade while others are tapped or skipped. Nothing checks that the browser and chat taps clear their notification, or that back leaves the chat. Nothing checks what a driver sees after signing in following a dropped push. These cases should be pinned down so shade, badge or routing regressions show up.

The shade is checked in two ways today: an exact comparison against NONE plus formatted entry lines, and loose substring checks with contains. The exact form works when one notification is posted. Once two are in the shade, the order is not fixed, as the comment in eachNotificationOpensItsOwnPushsTarget says, so exact strings stop working. The tests fall back to contains, which says nothing about how many notifications are there. A stray duplicate or a notification that vanished would pass.

For that reason I want a small private helper that counts the shade's entries. The header comment and NONE fix the format: a "notifications:" header line, then one line per notification. Splitting device.notes() on newlines and subtracting one for the header gives the count, because Java's split drops the trailing empty string. For NONE, "notifications:\n" splits into just the header, so the count is 0. For "notifications:\n  [0] Telnovan: first\n  [1] Telnovan: second\n" it splits into three pieces, so the count is 2. The count does not depend on order, which is exactly what the two-notification cases need. I keep it as a private method next to NONE because only this class uses it, and I declare it to throw Exception like the test methods. I do not add a general shade parser, because a count plus the existing contains checks says all that is needed.

In badgeZeroRemovesTheBadgeAndAPushWithoutTypeOnlySetsTheBadge, after the second push the test confirms "Telnovan: second" is present but never that "Telnovan: first" is still there. After the type-less third push it only checks that "third" is absent. That would also pass if the type-less push cleared the shade. So I check that the first notification survives the second push, and that the shade holds exactly two entries both before and after the third push. This pins the comment's claim that a push without a type "only sets the badge". None of the existing checks is loosened.

eachNotificationOpensItsOwnPushsTarget is the clearest gap. Its name promises that each notification opens its own target, but it taps only the job notice and checks NotificationList. The chat push is posted and never exercised. I extend it in order. First, both notices are present and the count is 2. Then the job notice is tapped, and it must open the notification list and leave exactly one entry, with no "New job 10011" text left. Then back returns to JobListActivity, as the first test already shows. Finally the chat notice is tapped and must open TelnovanWebViewActivity, leaving the shade at NONE.

The chat notice's index after the first tap is not something I want to assume. Whether the remaining entry is renumbered to [0] or keeps [1] is a detail of Device.notes that this class does not show. So I look it up the same way the test already finds the job index, by checking whether "[0] Telnovan: Support" is present. I also widen the existing comment so it covers both lookups. I do not assert a status for the chat page here. This push's chat_url is a different address from the one the last test shows answering 200, so I only check the activity that opens.

pushWithoutASignedInDriverIsDropped stops at the login screen. The risk it leaves open is that the push was queued rather than dropped, and then shows up once the driver signs in. I continue the test with signIn("john", "john123") and expect NONE and a badge of 0 right after. Then a fresh push, "New job 10012 for you" with badge=1, must post normally. Because it is the only notification, I can check it exactly: NONE + "  [0] Telnovan: New job 10012 for you\n", with the badge at 1. This also shows the dropped push did not leave the service unable to post.

In tappedUpdatePushOpensTheBrowserAndChatPushOpensTheChat, the update tap is checked only through leftIntents and the activity on top. The first test establishes that tapping removes a notification from the shade, but this test never confirms that for the VIEW-intent route or for the chat route. After each tap I check the shade equals NONE. Each tap happens when only one notification is present, so NONE is the exact expected value. For the chat route I also run back and expect JobListActivity, so the chat screen returns to the job list instead of trapping the driver. This mirrors what the first test does for NotificationList.

I considered putting these into new test methods instead of extending the existing ones. The extra checks only make sense in the state each existing test has already built up: two notices posted, a dropped push, a notification just tapped. Splitting them out would repeat the setup and weaken the link between a test's name and what it proves. The eachNotification test especially is already named for the behaviour it fails to check.

The change adds no production code and only calls what the class already uses: run, signIn, top, device.notes, device.launcherBadge, device.leftIntents and the JUnit assertions already imported. No existing assertion is dropped or loosened. The exact-string checks stay exact, and the new count checks sit beside the contains checks rather than replacing them. The only existing comments I touch are the one about the job index lookup, widened to cover the chat lookup, the type-less push comment, which gains a clause about the shade, and the update-push comment, which gains a sentence about the shade.

Taken together, a regression where a tap fails to clear its notification, a type-less push wipes the shade, a chat notice routes to the wrong screen, or a push made before sign-in comes back later would each now fail a specific assertion.

@@ -19,6 +19,11 @@
 public class PushMessageTest extends DriverAppTest {
 
 	private static final String NONE = "notifications:\n";
+
+	/** Number of entries in the shade: one line per notification below NONE's header line. */
+	private int noteCount() throws Exception {
+		return device.notes().split("\n").length - 1;
+	}
 
 	@Test
 	public void pushPostsANotificationThatOpensTheNotificationList() throws Exception {
@@ -47,10 +52,14 @@
 		run("push message=second type=amendJob badge=0");
 		assertEquals(0, device.launcherBadge());
 		assertTrue(device.notes().contains("Telnovan: second"));
-		// Without a type, the push only sets the badge and posts nothing.
+		// The earlier notification stays in the shade next to the new one.
+		assertTrue(device.notes().contains("Telnovan: first"));
+		assertEquals(2, noteCount());
+		// Without a type, the push only sets the badge and posts nothing, leaving the shade as it was.
 		run("push message=third badge=2");
 		assertEquals(2, device.launcherBadge());
 		assertFalse(device.notes().contains("third"));
+		assertEquals(2, noteCount());
 	}
 
 	@Test
@@ -58,11 +67,23 @@
 		signIn("john", "john123");
 		run("push message=\"New job 10011 for you\" type=assignJob badge=3",
 				"push message=\"Support wants to talk\" type=chat chat_url=https://portal.example/chat?threadId=T7");
-		// The job notice's index is looked up rather than assumed, since either of the two can be
-		// at position 0.
+		assertEquals(2, noteCount());
+		assertTrue(device.notes().contains("Telnovan: New job 10011 for you"));
+		assertTrue(device.notes().contains("Telnovan: Support wants to talk"));
+		// The job and chat notices' indexes are looked up rather than assumed, since either of the
+		// two can be at position 0.
 		int job = device.notes().contains("[0] Telnovan: New job") ? 0 : 1;
 		run("tapnote " + job);
 		assertTrue(top() instanceof NotificationList);
+		// Only the tapped notice leaves the shade; the chat notice stays and still leads to the chat.
+		assertEquals(1, noteCount());
+		assertFalse(device.notes().contains("New job 10011"));
+		run("back");
+		assertTrue(top() instanceof JobListActivity);
+		int chat = device.notes().contains("[0] Telnovan: Support") ? 0 : 1;
+		run("tapnote " + chat);
+		assertTrue(top() instanceof TelnovanWebViewActivity);
+		assertEquals(NONE, device.notes());
 	}
 
 	@Test
@@ -72,6 +93,14 @@
 		assertEquals(NONE, device.notes());
 		assertEquals(0, device.launcherBadge());
 		assertTrue(top() instanceof LoginActivity);
+
+		// Signing in afterwards brings back nothing of the dropped push, and later pushes post as usual.
+		signIn("john", "john123");
+		assertEquals(NONE, device.notes());
+		assertEquals(0, device.launcherBadge());
+		run("push message=\"New job 10012 for you\" type=assignJob badge=1");
+		assertEquals(NONE + "  [0] Telnovan: New job 10012 for you\n", device.notes());
+		assertEquals(1, device.launcherBadge());
 	}
 
 	@Test
@@ -79,15 +108,21 @@
 		signIn("john", "john123");
 		run("push message=\"Please update\" type=updateBuild build_url=https://portal.example/apps/fleetride-driver.apk",
 				"tapnote 0");
-		// The tap only sends a VIEW intent out of the app; the job list stays on top.
+		// The tap only sends a VIEW intent out of the app; the job list stays on top, and the tapped
+		// notification is gone from the shade all the same.
 		assertTrue(device.leftIntents().toString(),
 				device.leftIntents().contains("intent: android.intent.action.VIEW https://portal.example/apps/fleetride-driver.apk"));
 		assertTrue(top() instanceof JobListActivity);
+		assertEquals(NONE, device.notes());
 
 		String chat = "https://portal.example/Modules/DriverPortal/Reservation/DriverChatRoom.aspx?threadId=T7&DriverID=D101";
 		run("push message=\"Support wants to talk\" type=chat chat_url=" + chat, "tapnote 0");
 		assertTrue(top() instanceof TelnovanWebViewActivity);
 		// The chat page was actually requested and answered with status 200.
 		assertTrue(device.leftIntents().toString(), device.leftIntents().contains("web: GET " + chat + " -> 200"));
+		// The chat notification leaves the shade too, and back returns from the chat to the job list.
+		assertEquals(NONE, device.notes());
+		run("back");
+		assertTrue(top() instanceof JobListActivity);
 	}
 }
